Every web bug request uses a connect and read timeout of 10 seconds, and that value is written into the code. Deployments on slow mobile networks may want more time. Deployments that want background threads gone quickly may want less. Today the only way to change it is to rebuild the app.

Please allow the timeout to be set in milliseconds through an optional `WEBBUG_TIMEOUT` config entry. When the entry is missing or unusable, the behaviour should stay exactly as it is now. A configured value must never leave a request waiting forever.

Today `sendWebBug` checks `ENABLE_WEBBUG` and picks a path key for the event type. It joins the host and path, substitutes the version, and hands the URL to a new `WebBugSender` on its own thread. In `run`, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. Every other part of the request already comes from `Talnolor.config`, including the switch, the host and the per-event paths. The timeout is the one knob still baked in. The reason for making it configurable is the same as for the other entries: a deployment should be able to tune the web bug without a rebuild.

The timeout has to reach `run`, which is an instance method with no arguments. So it belongs on the sender object next to `url`. I give `WebBugSender` a `timeout` field and widen the private constructor to `(String url, int timeout)`. The constructor is private and only `sendWebBug` calls it, so no other code is affected. The four callers use only the static `sendWebBug(int)`, which keeps its signature and behaviour.

I read the setting once per event in `sendWebBug`, through a small private static helper, `getTimeout`. The alternative is to read the config inside `run`, but that would split config access across two threads for no gain. Keeping all config reading in the static entry point matches how the host and path are already handled there. The literal 10000 becomes a named constant, `DEFAULT_TIMEOUT`, because it is now needed both as the fallback and as the documented default.

The helper returns `DEFAULT_TIMEOUT` when `WEBBUG_TIMEOUT` is absent. Otherwise it trims the string, parses it with `Integer.parseInt`, and uses the result only if it is greater than zero. The positive check matters. `URLConnection` treats a timeout of 0 as infinite, and the existing comment in `run` says the point of the timeouts is that a stuck server ends the thread rather than leaving it blocked forever. Accepting "0" or a negative number would quietly undo that guarantee, so both fall back to the default.

Parse failures need care. `sendWebBug` wraps everything in a catch that silently drops the event. If a malformed timeout simply threw, a typo in this new entry would suppress all web bugs, which is a poor result for an optional tuning setting. So the helper catches failures itself and returns the default. I catch `Exception` rather than only `NumberFormatException`, which also covers a non-string value in the config table and follows the file's habit of broad catches. The existing host and path lookups already cast values to strings this way, so config values are probably strings throughout.

Some examples. With no `WEBBUG_TIMEOUT` entry, both timeouts are 10000 ms before and after the change, so existing configurations behave the same. With `WEBBUG_TIMEOUT` set to "3000", the current code still uses 10000 ms for both. The new code uses 3000 ms for connect and for read. With " 2500 " the trim yields 2500. With "0", "-5" or "abc" the value is 10000, the same as today. In no case does the event get dropped because of the timeout entry.

The comment in `run` says both timeouts are 10 seconds, and that stops being true. I reword it to say they use the configured value, 10 seconds by default, which is always positive. The reasoning about stuck servers stays. The comment on the per-event thread in `sendWebBug` remains accurate, since the thread is still started the same way. The helper gets a short doc comment stating the unit and the fallback rules, because the config entry is the only place a deployer learns that the value is in milliseconds.

A test would pin down `getTimeout` through a few cases. An absent key gives 10000, "3000" gives 3000, and "  4000 " gives 4000. The values "0", "-1" and "ten" each give 10000. A non-string value under the key also gives 10000. It would also be worth checking that `sendWebBug` still starts a request when the timeout entry is malformed, so a bad tuning value cannot silence the web bugs.

@@ -19,11 +19,18 @@
  */
 public class WebBugSender implements Runnable
 {
+    /** Timeout in milliseconds used when no valid WEBBUG_TIMEOUT is configured. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    
     private String url;
     
-    private WebBugSender(String url)
+    /** Connect and read timeout in milliseconds for this request. */
+    private int timeout;
+    
+    private WebBugSender(String url, int timeout)
     {
         this.url = url;
+        this.timeout = timeout;
     }
     
     public static void sendWebBug(int type)
@@ -60,7 +67,7 @@
             String path = (String) Talnolor.config.get(key);
             String url = substituteVersion(host + path);
             // One new thread per event, so the caller never waits on the network.
-            new Thread(new WebBugSender(url)).start();
+            new Thread(new WebBugSender(url, getTimeout())).start();
         }
         catch (Exception e)
         {
@@ -82,16 +89,41 @@
         }
     }
     
+    /**
+     * Reads the optional WEBBUG_TIMEOUT setting, in milliseconds, used for both the connect and
+     * the read timeout. A missing, unparsable, zero or negative value falls back to
+     * DEFAULT_TIMEOUT, since zero would let a stuck server block the thread forever.
+     */
+    private static int getTimeout()
+    {
+        if (!Talnolor.config.containsKey("WEBBUG_TIMEOUT"))
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        
+        try
+        {
+            int timeout = Integer.parseInt(((String) Talnolor.config.get("WEBBUG_TIMEOUT")).trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        }
+        catch (Exception e)
+        {
+            // A bad value must not stop the web bug from being sent
+            return DEFAULT_TIMEOUT;
+        }
+    }
+    
     public void run()
     {
         InputStream is = null;
         try
         {
             URLConnection conn = new URL(url).openConnection();
-            // Both timeouts are 10 seconds, so a stuck server ends the thread with an exception
-            // rather than leaving it blocked forever.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Both timeouts use the configured value (10 seconds by default), which is always
+            // positive, so a stuck server ends the thread with an exception rather than leaving it
+            // blocked forever.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             is = conn.getInputStream();
             
             // The body is read to the end and thrown away; only the request itself matters.
